The task screen always opens on the 待提货 tab. A screen that wants to send the user straight to, say, 已接未送 or 已送货 has no way to ask for it. The user has to tap the tab after every launch.

Callers should be able to say which of the six tabs comes up first when they start the screen, and a running instance should switch tabs when it is brought back with such a request. Launches that do not ask for a tab, or ask for one that does not exist, keep today's behaviour and show 待提货.

Right now initView wires a click listener onto each of the six TextViews in TAB_IDS and then calls showTab(0) unconditionally. The first fragment shown is therefore always TaskDaiJieFragment, whatever the launching code intends. Task_ZongActivity builds a plain Intent for this activity, and OperateFragmentCx goes through MainActivity.startNextActivity. Neither can pass anything that would change that first tab, because nothing reads the intent at all. That hard-coded 0 is the whole cause.

The natural channel on Android is an int extra on the launching Intent. I will add a public string key, EXTRA_TAB, whose value is the index into TAB_IDS. The index order is already the documented order of the tabs and of the switch in create(), so no new numbering scheme is needed.

For callers who would rather not build the intent by hand, a small static newIntent(Context, int) helper puts the extra in for them. That needs imports for android.content.Intent and android.content.Context.

I considered adding an enum or a second int array of tab constants. I decided against it. The class already treats positions in TAB_IDS as the tab identity: showTab(int), fragments[index] and create(int) all do. Another mapping would just be one more thing to keep in step.

The main edge case is a bad value. getIntExtra with a default of 0 already covers a missing extra. An out-of-range number is another matter: showTab would index fragments[index] and throw for 6, while -1 at launch equals the initial current, so showTab would return early with no fragment shown. A private static tabFrom(Intent) reads the extra and returns 0 when the intent is null or the index falls outside 0 to TAB_IDS.length - 1. Falling back to 待提货 matches what every launch gets today, so a mistaken caller sees the familiar screen instead of a crash or an empty one.

I place the check in tabFrom rather than in showTab. The tab click listeners only ever pass valid indices, so showTab stays as it is.

A launch can also land on an existing instance, if the activity is singleTop or started with FLAG_ACTIVITY_SINGLE_TOP. For that case I override onNewIntent. It calls super first, so the FragmentActivity marks state as not saved before we commit a transaction. It then calls setIntent so a later getIntent agrees, and switches with showTab only when the new intent actually carries EXTRA_TAB. A bare relaunch therefore leaves the user on whatever tab they were looking at.

showTab already returns early when index == current, so asking again for the shown tab does nothing. Fragments already made are reused from the fragments array as before.

Under the present lines, an intent carrying EXTRA_TAB = 4 shows TaskDaiJieFragment with the first tab blue, because the extra is ignored. Under the new lines the same intent makes tabFrom return 4. create(4) builds TaskYiJieWeiSongHuoFragment, and tv_tab_yi_jie_wei_song is coloured #2196F3 while the other five get #666666. An intent with EXTRA_TAB = 9 gives 0 from tabFrom, so the first tab is shown exactly as today and nothing throws. An intent without the extra, which is what both existing callers send, also yields 0, so their behaviour is unchanged.

One thing does not change: after a configuration change the activity is recreated and current starts at -1 again. initView will then pick the tab from the intent extra rather than the last tab the user chose. Today it goes back to tab 0 in the same situation, so this is no regression. Remembering the user's last choice would be a separate piece of work involving saved instance state.

The class comment needs a sentence saying how the first tab is chosen, since the screen no longer always opens on 待提货. The existing comment says nothing false otherwise.

A test should pin down four things. Launching with no extra shows tab 0. Launching with each of 0 to 5 shows the matching fragment class from create(). Launching with -1 or 6 falls back to tab 0 without an exception. Delivering a new intent with EXTRA_TAB to a running instance switches the selection, and one without it leaves the selection alone.

@@ -1,5 +1,7 @@
 package com.syteto.sanFangDelivery.ui.activity.operate.task_dai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +16,18 @@
  * 待提货 (TaskDaiJieFragment), 已接未提 (TaskYiJieWeiTiHuoFragment), 已提货 (TaskYiTiHuoFragment),
  * and the same three for 送货. The fragments open their next screens through this activity's
  * startNextActivity (BaseFragment.startNextActivity_task).
+ * A caller may choose the tab shown first by putting its index (0 to 5, in the order of TAB_IDS)
+ * under EXTRA_TAB in the intent, or by using newIntent; without it, or with an index out of range,
+ * 待提货 is shown.
  */
 public class DaiTiAllActivity extends BizActivity {
 
     /** The tab labels, in the order of TAB_IDS. */
     static final int[] TAB_IDS = {R.id.tv_tab_dai_ti, R.id.tv_tab_yi_jie_wei_ti, R.id.tv_tab_yi_ti,
             R.id.tv_tab_dai_song, R.id.tv_tab_yi_jie_wei_song, R.id.tv_tab_yi_song};
+
+    /** Intent extra (int): the index into TAB_IDS of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
 
     private final TextView[] tabs = new TextView[TAB_IDS.length];
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
@@ -44,7 +52,32 @@
                 }
             });
         }
-        showTab(0);
+        showTab(tabFrom(getIntent()));
+    }
+
+    /** An intent that opens this screen on the given tab (an index into TAB_IDS). */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DaiTiAllActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** The tab asked for by the intent's EXTRA_TAB, or 待提货 (0) when it is missing or out of range. */
+    private static int tabFrom(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
     }
 
     private Fragment create(int index) {
